The fog test only samples the fade at its midpoint and its two ends. A fade that jumps, overshoots full fog or vanilla, or restarts from zero when the player turns back part way would still pass. Re-entering the dimension before the fog has cleared, or leaving before it has fully closed in, is common in play and is not covered. The test should check the planes on every frame of both fades. It should confirm they hold steady at full fog and at vanilla. It should also show that reversing mid-fade carries on from the current point.

The test walks the camera through one full fade into the Nythoria dimension and one full fade back out. Each fade lasts 30 frames of `frame()`, and every call sleeps 100 ms so the fade moves by its 0.1 s cap, one thirtieth per frame. On the way in it checks near and far only at frame 15 and after frame 30. On the way out it checks far and red at frame 15, then near, far and red after frame 30. Between the two fades it runs three frames at full fog, and those frames look only at the red channel.

That leaves gaps a broken fade could slip through. A fade that moved in uneven steps but passed through the midpoint at frame 15 would pass. So would one that overshot full fog and then settled back, or one that kept pushing the planes past 2 and 56 after it arrived, since the three full-fog frames never read `f[0]` or `f[1]`. The same goes for a fade that kept going past vanilla after the 30 frames out, because nothing calls `frame()` after the final assertions. The test also never turns back part way. If the mod reset its progress to zero whenever `mc.level` changed, or snapped to the far end, the single full in-and-out trip would still look correct.

The test's own arithmetic already implies a simple model. After k thirtieths of progress toward the dimension, near is 0.1·(1 − k/30) + 2·k/30 and far is 192·(1 − k/30) + 56·k/30. The frame-15 checks are this formula at k = 15. I want to state that model once, in a small helper that takes a frame's result and a step count, and use it everywhere. A second helper drives one frame per step from one count to another and checks the planes after each frame. That makes the reversal cases short to write. It also makes each leg of a fade assert its whole path, not a single point.

I could add a separate test method for the reversal, but each test would then call `Launcher.start` again. That call probably sets up shared, static mod state, and the fade progress the mod keeps is likely static too. Running it twice, or relying on test order, is riskier than continuing the existing scenario. The existing test already ends at vanilla with the overworld level in place, which is a clean starting point. So I extend the same method after its final vanilla assertions.

Within the existing loops I add a per-frame `assertPlanes` call. Entering uses step i. Leaving uses step 30 − i, since leaving frame i sits i thirtieths back from full. The explicit frame-15 and end-of-fade assertions stay, with their comments, so no existing check becomes weaker.

For the three full-fog frames I add an `assertPlanes` call at step 30 ahead of the existing red check. These frames come after the fade has already reached 30 thirtieths. Near must therefore stay at 2 and far at 56. Any further drift would mean the fade does not clamp at full.

The reversal sequence is 10 frames in, 5 out, 5 in, then 10 out. With the per-frame checks, each leg proves the fade continues from where it stands. At step 10, near is 0.1·(2/3) + 2·(1/3) ≈ 0.733 and far is 192·(2/3) + 56·(1/3) ≈ 146.667. At step 5, near is 0.1·(5/6) + 2·(1/6) ≈ 0.417 and far is 160 + 9.333 ≈ 169.333. Take the first frame after the first turn back. Under the model it must show step 9, with far = 192·0.7 + 56·0.3 = 151.2. A reset-to-zero bug would give 192 instead, and a snap-to-full bug would give 56. Both fail at once. After the last leg, I check that near is 0.1, far is 192 and red is 0.5. The existing test already asserts that red reads back the event's 0.5 input at vanilla, so this repeats a property the test already relies on. One more frame outside must still give far 192, which pins down the clamp at zero.

`frame()` already asserts that the fog event is cancelled exactly when far drops below 192. So every added frame also checks that the event is cancelled during the reversal legs and not cancelled on the extra vanilla frame. No extra code is needed for that.

One edge case in the stepping helper: a call with equal start and end counts should do nothing and return null. That is easy to do by looping over the absolute difference rather than stepping with a sign. That way the loop can never run away. Every call I make has distinct ends, and the final leg's result is the one I read back.

Tolerances follow the test's existing choices: 1E-3 for mid-fade plane values and 1E-6 for the exact vanilla end values. Each step is a thirtieth of a float-accumulated weight. The far plane's range of 136 scales any rounding error, but 30 steps keep it well below 1E-3. I leave red unchecked during the reversal legs. The test pins red down only at full fog, where it drifts toward the biome, at the half-way point of a full fade out, where it is held, and at vanilla, where it reads back the event's 0.5 input. I don't want to assert red values that nothing in the test defines.

Finally, the header comment describes the test's coverage. It needs a sentence saying that every frame of each fade is checked, that the fade holds at both ends, and that turning back part way resumes from the current point. Otherwise the summary would describe less than the test does.

@@ -3,7 +3,9 @@
  * dimension, whose biomes come from the server level, and one plain overworld level. The camera
  * sits in a Forgotten biome while mc.level is swapped between the two levels and frames are driven
  * through frame(). The test checks that the fog planes fade over 30 frames each way and that the
- * red fog channel sinks toward the biome's colour and is held while fading back.
+ * red fog channel sinks toward the biome's colour and is held while fading back. The planes are
+ * checked on every frame of each fade, must hold still at full fog and at vanilla, and must carry
+ * on from where they stand when the camera turns back before a fade has finished.
  */
 package fr.jalrinor.nythoria;
 
@@ -52,6 +54,7 @@
 		// Each frame 0.1 s or more apart moves the fade by the 0.1 s cap: a thirtieth.
 		for (int i = 1; i <= 30; i++) {
 			f = frame();
+			assertPlanes(f, i, "entering, frame " + i);
 			if (i == 15) {
 				// Frame 15 of 30 weighs both ends equally, so near is 0.1·0.5 + 2·0.5 = 1.05 and
 				// far is 192·0.5 + 56·0.5 = 124.
@@ -64,6 +67,7 @@
 		for (int i = 0; i < 3; i++) {
 			float red = f[2];
 			f = frame();
+			assertPlanes(f, 30, "full fog holds without overshooting");
 			assertTrue(f[2] < red && f[2] > target, "at full fog the tint drifts toward the biome's fog colour");
 		}
 		float tint = f[2];
@@ -71,6 +75,7 @@
 		mc.level = overworld;
 		for (int i = 1; i <= 30; i++) {
 			f = frame();
+			assertPlanes(f, 30 - i, "leaving, frame " + i);
 			if (i == 15) {
 				assertEquals(192F * 0.5F + 56F * 0.5F, f[1], 1E-3F, "half way back");
 				// Back outside, red blends from the last tint reached toward the event's 0.5
@@ -81,6 +86,24 @@
 		assertEquals(0.1F, f[0], 1E-6F);
 		assertEquals(192F, f[1], 1E-6F, "vanilla again");
 		assertEquals(0.5F, f[2], 1E-6F);
+
+		// Turning back before a fade finishes carries on from where it stands: ten frames in reach
+		// a third of the way, five frames out fall back to a sixth, five more in climb to a third
+		// again and ten out clear it, with every frame one thirtieth from the last.
+		mc.level = inside;
+		fade(0, 10);
+		mc.level = overworld;
+		fade(10, 5);
+		mc.level = inside;
+		fade(5, 10);
+		mc.level = overworld;
+		f = fade(10, 0);
+		assertEquals(0.1F, f[0], 1E-6F);
+		assertEquals(192F, f[1], 1E-6F, "vanilla after an interrupted fade");
+		assertEquals(0.5F, f[2], 1E-6F);
+		f = frame();
+		assertEquals(0.1F, f[0], 1E-6F);
+		assertEquals(192F, f[1], 1E-6F, "the fade does not run on past vanilla");
 	}
 
 	/** One frame, 0.1 s after the last: the fog planes, then the fog colour. Returns near, far, red. */
@@ -95,4 +118,25 @@
 		assertEquals(fog.getFarPlaneDistance() < 192F, fog.isCanceled());
 		return new float[] {fog.getNearPlaneDistance(), fog.getFarPlaneDistance(), color.getRed()};
 	}
+
+	/**
+	 * Drives one frame per thirtieth of fade from step from to step to, checking the planes after
+	 * each frame. Returns the last frame, or null when from and to are equal.
+	 */
+	private static float[] fade(int from, int to) throws InterruptedException {
+		int step = Integer.signum(to - from);
+		float[] f = null;
+		for (int i = 1; i <= Math.abs(to - from); i++) {
+			f = frame();
+			assertPlanes(f, from + i * step, "fade from " + from + " to " + to + "/30, frame " + i);
+		}
+		return f;
+	}
+
+	/** Checks the planes of a frame that stands steps thirtieths of the way to the dimension's fog. */
+	private static void assertPlanes(float[] f, int steps, String message) {
+		float weight = steps / 30F;
+		assertEquals(0.1F * (1 - weight) + 2F * weight, f[0], 1E-3F, message);
+		assertEquals(192F * (1 - weight) + 56F * weight, f[1], 1E-3F, message);
+	}
 }
